The equipment fault page response is only a bag of getters. Any screen that lists a page of faults has to walk from the envelope to the result and then to the list, checking each step for null. It then has to loop by hand to find the fault a user picked, by oid or by code, and to build display text from name and unit. The response should answer these questions itself for the faults on the current page. Lookups and labels should then behave the same everywhere, and an empty or missing result should cause no crashes.

Today the outer class is a thin envelope with a session id, an int status, a persistence flag and a `result` field. The comment on that field says it is null until set and that both the page and its faults are reached through it. `ResultBean` keeps a `PageBean` and a `List<EquipmentFaultBean> dataList`. `getDataList()` hands back the stored list itself. `EquipmentFaultBean` is a record of code, name, oid, unit and rowindex, and the header comment says it has no logic of its own.

What is missing is anything that matches what a fault page is for. A screen that shows these faults usually does three things. It counts them, it turns each one into a line of text, and it maps a selection back to a fault by its oid or code. At present every caller has to write those loops itself. Each caller also has to remember that `result` can be null and that `dataList` can be null too, because neither field has a default. If two screens do this differently, for example one compares codes after trimming and one does not, the same response gives different answers. So these operations belong on the response type itself.

I plan to add lookups at two levels. `ResultBean` gets `countFaults()`, `findByOid(String)`, `findByCode(String)` and `listLabels()`, all of which work on `dataList`. The envelope gets `findFaultByOid`, `findFaultByCode` and `listFaultLabels`. These delegate to `result` and return null or an empty list while `result` is null, so a caller holding only the envelope can ask its question in one call. `EquipmentFaultBean` gets `hasCode(String)` and `toLabel()`, so the matching rule and the display rule each exist in one place.

One choice needs care: the names. These classes are data holders for a server response, and they are probably filled and possibly written back by a JSON library. Some libraries build properties from getters and `is` methods rather than from fields. If I named the label method `getLabel()` or the count `getFaultCount()`, such a library could start emitting or expecting a `label` or `faultCount` property. That would quietly change the wire format. So none of the new methods starts with `get`, `is` or `set`. The `find`, `list`, `count`, `has` and `to` prefixes keep bean introspection from picking them up, and the serialized shape stays exactly as it is. The existing getters and setters stay unchanged, so current callers compile and behave as before.

I also considered a map keyed by oid or code inside `ResultBean`. I am rejecting it. `setDataList` stores the caller's list and `getDataList` returns it uncopied, so anyone can change that list after an index is built. The index would then go stale without warning. A page holds only one page of faults, so a linear scan costs nothing worth caching. A scan also always reflects whatever the list holds at the moment it is called.

The matching rule is exact equality. `findByOid` compares with `oid.equals(fault.getOid())`. `findByCode` goes through `hasCode`, which is `code != null && code.equals(other)`. I am not trimming or ignoring case. Nothing in the record suggests codes are case-insensitive, and guessing would make two different codes collide. A null argument returns null straight away instead of matching a fault whose field is also null. Asking for "the fault with no oid" is almost certainly a caller bug, not a real query. Null elements inside `dataList` are skipped, not dereferenced. The first match in list order wins if the server ever sends duplicates.

For `toLabel()` the base text is `name`, falling back to `code` when `name` is null, and to an empty string when both are null. When `unit` is non-null and not blank after trimming, the label becomes `label + " (" + unit + ")"`. Otherwise it is the bare base text. `rowindex` plays no part in the label. `listLabels()` keeps `dataList` order and does not sort by `rowindex`. That order is the order the server sent, and reordering would separate the labels from the positions a caller gets from `getDataList()`.

`listLabels()` always returns a fresh `ArrayList`, empty when `dataList` is null. The envelope's `listFaultLabels()` returns a fresh empty `ArrayList<String>` when `result` is null. A caller therefore always gets a list it can change without touching the bean, and it never gets null. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Here is a page of two faults. The first has code "E01", name "Overheat", oid "a1" and unit "°C". The second has code "E02", name "Leak", oid "b2" and unit null. Today the only way to find "E02" is a hand loop over `getResult().getDataList()`, guarded twice against null. With the new lines, `findFaultByCode("E02")` on the envelope returns the second bean. `findFaultByOid("zz")` returns null. `listFaultLabels()` returns "Overheat (°C)" and "Leak", in that order. `countFaults()` on the result returns 2.

Now an envelope whose `result` was never set, which the field comment says is the starting state. Today `getResult().getDataList()` throws a NullPointerException on the first dereference. With the new lines, `findFaultByOid("a1")` and `findFaultByCode("E01")` both return null, and `listFaultLabels()` returns an empty list. The same holds for a result whose `dataList` is null: `countFaults()` gives 0, both finds give null, and `listLabels()` is empty.

Three comments need mending. The header comment says each `EquipmentFaultBean` has no logic of its own. That stops being true, so the comment should say the record now carries its own code match and display label, and that the envelope and result answer lookups for the current page. The comment on `result` should add that the lookups return null or an empty list while it is null. The comment on `dataList` already says paging details are kept apart and the list holds only the current page. I will extend it to say that lookups therefore search only the current page, so nobody expects `findFaultByCode` to reach faults on other pages. The comment on `getDataList()`, that it returns the stored list and not a copy, stays accurate and stays as it is.

I am not touching `status`, `sessionID`, `persistence` or `PageBean`. I do not know enough about how `PageBean` exposes its counters to use it safely, and the faults on a page do not need it. I am also not adding a null guard to the existing getters or changing what they return. Callers that rely on `getResult()` being null before the response arrives keep that behaviour.

A test should pin down the rules above. Lookup by oid and by code should return the exact bean instance. A missing key should give null, and a null key should give null even when some fault has a null oid or code. Null elements in `dataList` should be skipped. With duplicate codes, the first one in list order should win. For labels, a blank or null unit should give the bare name. A null name should fall back to code, and a record with neither should give an empty string. An envelope with no result and a result with no list should both give null finds, an empty label list and a zero count. Changing the returned label list should not affect a second call.

@@ -1,14 +1,16 @@
 /*
  * Holds a paged server response of equipment faults: an envelope with a session id, an int status
  * and a persistence flag, whose result carries a PageBean and the faults for that page. Each
- * EquipmentFaultBean is a plain record of code, name, oid, unit and row index with no logic of its
- * own.
+ * EquipmentFaultBean is a record of code, name, oid, unit and row index that also knows how to
+ * match its code and how to label itself for display. The envelope and its result answer lookups
+ * by oid or code and list display labels for the faults of the current page.
  */
 package com.ellelix.collaboration.washing.bean;
 
 import com.ellelix.collaboration.bean.MyTag;
 import com.ellelix.collaboration.bean.PageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 public class EquipmentFaultListInfoBean extends MyTag {
 
     /**
-     * Null until set; the page and its faults are both reached through it.
+     * Null until set; the page and its faults are both reached through it. While it is null the
+     * fault lookups below return null and the label list is empty.
      */
     private ResultBean result;
     private String sessionID;
@@ -56,11 +59,37 @@
         this.status = status;
     }
 
+    /**
+     * Looks up a fault of the current page by its oid. Returns null when there is no result yet
+     * or no fault on the page carries that oid.
+     */
+    public EquipmentFaultBean findFaultByOid(String oid) {
+        return result == null ? null : result.findByOid(oid);
+    }
+
+    /**
+     * Looks up a fault of the current page by its code, with the same rules as findFaultByOid.
+     */
+    public EquipmentFaultBean findFaultByCode(String code) {
+        return result == null ? null : result.findByCode(code);
+    }
+
+    /**
+     * Display labels of the faults on the current page, in list order. Always a new list, empty
+     * when there is no result yet.
+     */
+    public List<String> listFaultLabels() {
+        if (result == null) {
+            return new ArrayList<String>();
+        }
+        return result.listLabels();
+    }
+
     public static class ResultBean extends MyTag {
 
         /**
          * Paging details are kept apart from dataList, so the list holds only the faults of the
-         * current page.
+         * current page, and the lookups below search only that page.
          */
         private PageBean page;
         private List<EquipmentFaultBean> dataList;
@@ -82,6 +111,62 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Number of faults on the current page; 0 when dataList is unset.
+         */
+        public int countFaults() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * First fault on the page whose oid equals the given one, or null. A null oid matches
+         * nothing.
+         */
+        public EquipmentFaultBean findByOid(String oid) {
+            if (oid == null || dataList == null) {
+                return null;
+            }
+            for (EquipmentFaultBean fault : dataList) {
+                if (fault != null && oid.equals(fault.getOid())) {
+                    return fault;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First fault on the page whose code equals the given one, or null. A null code matches
+         * nothing.
+         */
+        public EquipmentFaultBean findByCode(String code) {
+            if (code == null || dataList == null) {
+                return null;
+            }
+            for (EquipmentFaultBean fault : dataList) {
+                if (fault != null && fault.hasCode(code)) {
+                    return fault;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Display labels of the faults on the page, in list order, skipping null entries.
+         * Always a new list.
+         */
+        public List<String> listLabels() {
+            List<String> labels = new ArrayList<String>();
+            if (dataList == null) {
+                return labels;
+            }
+            for (EquipmentFaultBean fault : dataList) {
+                if (fault != null) {
+                    labels.add(fault.toLabel());
+                }
+            }
+            return labels;
         }
     }
 
@@ -138,5 +223,24 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * True when this fault's code equals the given one exactly.
+         */
+        public boolean hasCode(String other) {
+            return code != null && code.equals(other);
+        }
+
+        /**
+         * Text for showing the fault: the name, or the code when there is no name, followed by
+         * the unit in parentheses when a non-blank unit is set.
+         */
+        public String toLabel() {
+            String label = name != null ? name : (code != null ? code : "");
+            if (unit == null || unit.trim().isEmpty()) {
+                return label;
+            }
+            return label + " (" + unit + ")";
+        }
     }
 }
